SongTemplateInfo gives wrong answers about the cover. onlyHasCover returns false when a template has several image items that all use the cover, although it then shows nothing but the cover. canApplySlideShow returns true for the cover-only mode even when no image item uses the cover, so a slideshow is offered with nothing to fill.

Both should depend on which image items have useCover set. In cover-only mode, a missing item list should mean no slideshow. The "all" and "none" modes, and any unrecognised mode value, must keep their present results, and stored data must stay the same.

Both faults come from not consulting useCover where it matters. onlyHasCover fetches the items with replace type 1, requires the list size to be exactly 1, and then checks useCover on that single item. canApplySlideShow never looks at the items at all: it only compares applySlideShowImageType with TYPE_APPLY_SLIDESHOW_NONE. The comment on TYPE_APPLY_SLIDESHOW_ONLY_COVER says that only the cover picture can be applied, yet that mode is treated exactly like TYPE_APPLY_SLIDESHOW_ALL.

Take a template with two items of replace type 1, both with useCover set, for instance a background and a foreground made from the same picture. Today the size is 2, the comparison with 1 fails, and onlyHasCover returns false. With the new condition the list is not empty and every item has useCover set, so the result is true. If one of the two items does not use the cover, the result is false before and after, which is right because that item needs another picture.

For the slideshow, take applySlideShowImageType equal to 1 and a single image item whose useCover is false. Today 1 differs from 2, so canApplySlideShow returns true, although the only picture allowed to change is the cover and no item shows it. Under the new logic the cover-only branch looks for an image item with useCover set, finds none and returns false. If a second image item does use the cover, the result is true, because one such item is enough for the slideshow to have a target.

That last case is why I do not simply call onlyHasCover from canApplySlideShow, tempting as it is. onlyHasCover asks whether every image item is a cover, while the cover-only mode needs at least one. A template that mixes a cover item with an ordinary picture would be refused by the stricter question. I therefore add a small private helper, hasCoverImage, built on findDataListByType(1) like its neighbour, and keep it private because only canApplySlideShow needs it for now.

An empty list needs care, because all returns true when there is nothing to test. Without a guard, a template with no image items would suddenly count as cover only. The isNullOrEmpty check keeps onlyHasCover false for both an empty result and a null one, as it is today. In cover-only mode, a null or empty list now makes canApplySlideShow false where it was true. I accept that change because there is no cover item to replace in either case.

I leave the other modes alone. Mode 0 is the default of applySlideShowImageType, so it also describes an instance on which nobody has chosen a mode, and making it depend on the items in the same way would change the answer for all of those that have no cover item. Unrecognised values also fall into the else branch and stay true, as the existing comment promises. Mode 2 stays false. The constants keep their values and the field keeps its c_2 key, so nothing stored changes its meaning.

Elsewhere the program calls findDataByType, findDataListByType and hasImageData, and it refers to TYPE_APPLY_SLIDESHOW_NONE; none of these changes. What still has to be checked is where mode 1 gets assigned, because I read "cover picture" as an item with useCover set, which is how this class already recognises a cover. Callers of onlyHasCover probably use it to decide whether further pictures are needed, and the new answer suits that question. The comments on the class, the field, the two methods and the cover-only constant have to describe the new dependency on the items.

Tests should pin onlyHasCover for one cover item, two cover items, one cover plus one ordinary image, no image items and a null list. For canApplySlideShow, the cover-only mode needs a case with a cover item, a mixed case, a case with only ordinary images and a null list. Modes 0 and 2 and an unknown value such as 3 should each be checked with a null list, to prove that they ignore the items.

@@ -2,9 +2,10 @@
  * Describes a template applied to a recording: the replaceable PAG items, the template
  * configuration, timing, ids, slideshow mode and a publishing video path, plus the files
  * directory. The lookup helpers search templateData by the replaceType of each item's data, and
- * the image and cover checks build on them with replace type 1. Parcelling writes filesDir first
- * so the Parcel constructor can hand it to the primary constructor, then writes the remaining
- * fields in a fixed order that both sides must share.
+ * the image and cover checks build on them with replace type 1. The slideshow check combines the
+ * slideshow mode with the cover items when only the cover may be replaced. Parcelling writes
+ * filesDir first so the Parcel constructor can hand it to the primary constructor, then writes
+ * the remaining fields in a fixed order that both sides must share.
  */
 package com.lorrenia.baserecord.model
 
@@ -40,7 +41,8 @@
     /** pag素材的起始时间偏移 */
     @c_2("start_time_offset")
     var starTimeOffset = 0L
-    //幻灯片图片的应用类型
+    //幻灯片图片的应用类型，取值见 TYPE_APPLY_SLIDESHOW_ALL 等常量
+    //仅封面类型还取决于模板中是否有使用封面的图片，判断时请用 canApplySlideShow
     @c_2("slideshow_select_image_count")
     var applySlideShowImageType = 0
     //发布页的视频路径
@@ -100,20 +102,34 @@
     }
 
     /**
-     * True only when exactly one item has replace type 1 and that item has useCover set; a null
-     * list gives a null size, which is not 1, so the result is false.
+     * True when there is at least one item with replace type 1 and every such item has useCover
+     * set, so a template that shows the cover in several places still counts as cover only. A null
+     * list or a list without image items gives false.
      */
     fun onlyHasCover(): Boolean {
         val data = findDataListByType(1)
-        return data?.size == 1 && data.getOrNull(0)?.useCover == true
+        return !data.isNullOrEmpty() && data.all { it.useCover == true }
     }
 
     /**
-     * Only TYPE_APPLY_SLIDESHOW_NONE (2) disables the slideshow; the default 0 and any other
-     * value, including 1, return true.
+     * True when at least one item with replace type 1 has useCover set, whatever the other image
+     * items use; a null list gives false.
+     */
+    private fun hasCoverImage(): Boolean {
+        return findDataListByType(1)?.any { it.useCover == true } == true
+    }
+
+    /**
+     * TYPE_APPLY_SLIDESHOW_NONE (2) disables the slideshow, and TYPE_APPLY_SLIDESHOW_ONLY_COVER (1)
+     * allows it only when some image item uses the cover, since nothing else may be replaced. The
+     * default 0 and any other value return true without looking at the items.
      */
     fun  canApplySlideShow():Boolean{
-        return applySlideShowImageType != TYPE_APPLY_SLIDESHOW_NONE
+        return when (applySlideShowImageType) {
+            TYPE_APPLY_SLIDESHOW_NONE -> false
+            TYPE_APPLY_SLIDESHOW_ONLY_COVER -> hasCoverImage()
+            else -> true
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,7 +151,7 @@
     companion object CREATOR : Parcelable.Creator<SongTemplateInfo> {
         // 0:表示全部应用,
         val TYPE_APPLY_SLIDESHOW_ALL = 0;
-        // 1:表示只有封面图片可以应用
+        // 1:表示只有封面图片可以应用，模板中没有使用封面的图片时不能应用
         val TYPE_APPLY_SLIDESHOW_ONLY_COVER = 1;
         // 2:表示不应用
         val TYPE_APPLY_SLIDESHOW_NONE = 2;
